The launcher can tap listed views but offers no way to fill in a text field. Any screen that asks for a name, a code or an e-mail address therefore cannot be got past from the command line. I want a command, type N TEXT, that puts the rest of the line into listed view N, the same way a person would type into it. It should work on the game and on other screens, and refuse sensibly when view N is not a field. An empty field's listing should also show its hint, so the user can tell what the field expects.

The test reads one command per line and hands it either to GameDriver or to the activity's views. For the views, the only command is tapview N. It sends a press and a lift through the decor view at the centre of the Nth view from the last listing.

An EditText does get listed. It is a TextView, not a group, so listViews treats it as "showing something of its own" and gives it a number. But nothing can then be done with that number beyond tapping it. A tap focuses the field, and under Robolectric there is no keyboard to send characters to it. So a screen with a form field, for example a name entry or a code box before a button, is a dead end for anyone driving the game through this launcher. That gap comes from the command set itself, not from any one screen.

I want a new command, type N TEXT. It puts TEXT into view N of the latest listing. It belongs beside tapview and reuses the same numbering, because the header comment already explains that numbers refer to the latest show(). The user therefore learns nothing new about how to find a field.

The first question is how to get the text. The loop splits the trimmed line on runs of whitespace into words. Joining words[2..] back together would collapse double spaces, which could matter for a field that checks its input exactly. So the type case re-splits the trimmed line with a limit of 3. For "type 2 John  Smith" that gives "type", "2" and "John  Smith", and the text arrives exactly as written after the number. With no text at all, as in "type 2", the array has two entries. The field is then emptied, which is also a useful way to clear it. A missing number throws, just as tapview without a number does today, so I keep the two consistent rather than inventing separate error handling for one command.

Next is how to put the text in. One option is to dispatch key events through the decor view, as tapView does for touches. That would need a KeyCharacterMap and one event per character, and an EditText without focus or an input connection can silently drop such events under Robolectric. Calling requestFocus and then setText on the EditText is what a finished typing session amounts to. It fires the field's TextWatchers, so a screen that enables its button once the field is non-empty still reacts. After that I move the cursor to the end with setSelection(getText().length()), as a keyboard would leave it. Then I wait 0.3 s, like tapView does, so watchers and anything they post run before the next listing.

The command must refuse what a person could not type into. If N is out of range, it prints the same "no view N on the screen" message as tapView. If the view is not an EditText, for example a label or a button, it says the view takes no text and changes nothing. A disabled EditText is refused as well, because a person cannot type into a greyed field, and filling it anyway would let the launcher reach states the real screen forbids.

The loop has a guard that refuses input commands while the screen is in the background. Its regex is "tap|drag|tapview|back". Typing is input, so type joins that list, and "type" while at home prints "in the background: resume first". The second guard only stops tap and drag when game.activity is null. Type works on both kinds of screen, because it works through the listed Android views, not through the game's coordinates. That guard's regex therefore stays as it is, but the help line it prints for non-game screens gains "type N TEXT". The default help line for unknown commands gains it too.

In listViews, an empty EditText today shows only its class and bounds, for example "view 3: EditText at 40,300,400,48". The user cannot tell which field is the name and which is the code. Android shows the hint in an empty field, so a person sees it. The listing now appends hint "..." when the field's text is empty and it has a hint. With text present the hint is hidden, as on a device, and the text is printed as before. Other views are unaffected, because the hint is only looked at for EditText.

To walk through an example, take a screen listing "view 2: EditText at 40,300,400,48" with hint "Your name". Today the line reads exactly that, and "type 2 Ann" falls into the default case and prints the command summary. With the change, the listing reads view 2: EditText hint "Your name" at 40,300,400,48. "type 2 Ann" focuses it and sets "Ann", and the next show() lists view 2: EditText "Ann" at 40,300,400,48. For "type 5 x" when only four views are listed, the output is "no view 5 on the screen", followed by the usual show().

There is one edge case I accept. If an EditText sits inside a touchable container, listViews does not list the container's children separately, so the field gets no number of its own. That follows the existing rule that a tap lands on the touchable view. Changing the rule would alter every listing, so I leave it as is.

Some comments have to follow the change. The header says commands go to the views through tapview, and the views field says tapView indexes into it. Both now mention typing. The new method gets a javadoc in the style of tapView's. One import is needed, android.widget.EditText, placed before TextView.

A test of this launcher would feed a screen with a hinted EditText. It would check the hint in the listing, then "type N some  text" with the double space kept, then the text shown in the next listing. It should also check that type on a TextView or a Button prints the refusal and leaves the text unchanged, and that type while in the background is refused before touching any view.

@@ -1,10 +1,10 @@
 /*
  * Runs the game, or another activity through its launcher intent, under Robolectric and drives it
  * with text commands, one per line. Each command goes either to GameDriver (tap, drag, back, wait,
- * fire) or to the activity's lifecycle and views (home, resume, tapview, back off the game). After
+ * fire) or to the activity's lifecycle and views (home, resume, tapview, type, back off the game). After
  * the command, show() prints the scene, the listed Android views and any new toast, started
- * activity and notification. The view list is rebuilt by every show(), so tapview N always refers
- * to the numbering of the latest listing.
+ * activity and notification. The view list is rebuilt by every show(), so tapview N and type N
+ * always refer to the numbering of the latest listing.
  */
 package com.pritevia.fruitmaniapro;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -54,8 +55,8 @@
 	 */
 	private ActivityController<? extends Activity> screen;
 	/**
-	 * Filled by listViews during each show(), numbered from 1 in listing order; tapView indexes
-	 * into it.
+	 * Filled by listViews during each show(), numbered from 1 in listing order; tapView and
+	 * typeView index into it.
 	 */
 	private final List<View> views = new ArrayList<>();
 	/**
@@ -99,17 +100,24 @@
 			System.out.println("> " + line.trim());
 			// A stopped screen refuses input commands, but home, resume, wait, fire, show and quit
 			// still run.
-			if (!screen.get().isResumed() && words[0].matches("tap|drag|tapview|back")) {
+			if (!screen.get().isResumed() && words[0].matches("tap|drag|tapview|type|back")) {
 				System.out.println("in the background: resume first");
 				continue;
 			}
 			if (game.activity == null && words[0].matches("tap|drag")) {
-				System.out.println("this screen takes: tapview N | back | home | resume | wait S | fire | show | quit");
+				System.out.println("this screen takes: tapview N | type N TEXT | back | home | resume | wait S | fire | show | quit");
 				continue;
 			}
 			switch (words[0]) {
 			case "tapview":
 				tapView(Integer.parseInt(words[1]));
+				break;
+			case "type":
+				// The text is the rest of the line after the view number, spaces kept as typed, e.g.
+				// "type 2 John  Smith" puts "John  Smith" into view 2; with no text the field is
+				// emptied.
+				String[] typed = line.trim().split("\\s+", 3);
+				typeView(Integer.parseInt(typed[1]), typed.length > 2 ? typed[2] : "");
 				break;
 			case "home":
 				// Pause then stop, as pressing home does; resume reverses this with restart then
@@ -153,7 +161,7 @@
 			case "":
 				break;
 			default:
-				System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 ... | tapview N | back | home | resume | wait S | fire | show | quit");
+				System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 ... | tapview N | type N TEXT | back | home | resume | wait S | fire | show | quit");
 				// Skips show() and the end checks, since nothing happened.
 				continue;
 			}
@@ -255,7 +263,13 @@
 			// A listed container that has only a background gets no text, so its children's texts
 			// are not printed twice.
 			String text = touchable || !group ? text(v) : "";
+			// An empty field shows its hint, as on the device, so the listing tells what to type
+			// there; once it holds text the hint is hidden.
+			String hint = v instanceof EditText && text.isEmpty() && ((EditText) v).getHint() != null
+					? ((EditText) v).getHint().toString()
+					: "";
 			System.out.println("  view " + views.size() + ": " + v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"")
+					+ (hint.isEmpty() ? "" : " hint \"" + hint + "\"")
 					+ String.format(" at %d,%d,%d,%d", at[0], at[1], v.getWidth(), v.getHeight()));
 			if (v instanceof WebView) {
 				String url = shadowOf((WebView) v).getLastLoadedUrl();
@@ -301,6 +315,36 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Puts the text into view N of the last listing, as typing on the keyboard would: the field
+	 * takes the focus, its old text is replaced and the cursor ends after the new text.
+	 */
+	private void typeView(int number, String text) {
+		// Numbers are 1-based and checked against the last listing's size, as for tapview.
+		if (number < 1 || number > views.size()) {
+			System.out.println("no view " + number + " on the screen");
+			return;
+		}
+		View v = views.get(number - 1);
+		// Only an editable field takes text; a label or a button is left as it is.
+		if (!(v instanceof EditText)) {
+			System.out.println("view " + number + " takes no text");
+			return;
+		}
+		EditText field = (EditText) v;
+		// A greyed field refuses typing on the device, so it does here too.
+		if (!field.isEnabled()) {
+			System.out.println("view " + number + " is disabled");
+			return;
+		}
+		field.requestFocus();
+		// setText runs the field's text watchers, so a screen that reacts to input sees the change.
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		// Lets the watchers and the screen changes they start run before the next listing.
+		game.waitSeconds(0.3);
+	}
+
 	/** Touches the middle of view N of the last listing and lifts, as a finger would. */
 	private void tapView(int number) {
 		// Numbers are 1-based and checked against the last listing's size.
